After a signed edit, the order we hand back cannot tell "the broker sent 0" from "the broker sent nothing" for the order number, the asset count and the pending asset count. All three read as 0 when the value is absent or null. A missing pending count therefore looks just like an order with nothing left to execute, and a missing order number looks like order 0. Callers need a way to ask whether each of these values really arrived. The existing number getters must keep their types and still answer 0 when nothing came.

The class is a plain holder that Gson fills from the answer to a signed edit. Three of its values are Java primitives: orderId is a long, assets and pendingAssets are ints. A primitive field always holds some number, so when the JSON says nothing about it, the field keeps the language default, which is 0. The comment above the counts even says so: a missing count reads as 0.

That is more than a cosmetic matter, because 0 is also a value the source may legitimately send. For pendingAssets it is probably the most meaningful value of all, since it suggests that nothing of the order is still waiting. An answer that leaves the count out and an answer that states 0 end up as identical objects, and no caller can recover the difference afterwards.

Take an answer with orderID 4711 and assets 100, and no pendingAssets key. Under the present lines getOrderId gives 4711, getAssets gives 100 and getPendingAssets gives 0. Now take the same answer with pendingAssets stated as 0. The three getters give exactly the same results. A screen built on them would show a settled order in both cases, although in the first one the broker never said so.

An explicit null behaves the same way as a missing key. Gson does not write a null into a primitive field, so the default 0 stays in place. The information is therefore lost during parsing, in the fields themselves, and nothing done in the getters alone can bring it back. The fix has to start with how the values are stored.

So I box the three fields: orderId becomes a Long, assets and pendingAssets become Integer. Gson then leaves them null when the key is absent and sets null when the JSON says null, so both kinds of absence end in the same state. The reference fields beside them, such as statusInfo and marketOrder, already behave like this, which makes the numbers consistent with their neighbours.

The next question is what the getters return. The most direct route would be to let them return the boxed types and hand out null. I decide against that. Code that does arithmetic on getAssets or assigns it to an int would still compile, but it would throw a NullPointerException on unboxing as soon as a count is missing. That trades a quiet ambiguity for a crash after a signed edit has already gone through, which is a poor moment to fail.

Instead, getOrderId, getAssets and getPendingAssets keep their primitive return types and turn null into 0. Anyone calling them gets what they get today. Beside each one I add a question that can be asked first: hasOrderId, hasAssets and hasPendingAssets, each true only when its field is not null. Returning a marker such as -1 for a missing count would be another way, but it changes a result existing callers may depend on, and it could slip into a sum or a label unnoticed.

With the new lines, the first example still gives 0 from getPendingAssets, but hasPendingAssets is false. The second gives 0 as well, and hasPendingAssets is true. In both, hasOrderId and hasAssets are true and the numbers 4711 and 100 are unchanged. If the answer has no orderID either, getOrderId gives 0 as before and hasOrderId is false.

The conversion in the getters needs a little care in Java. In an expression such as assets == null ? 0 : assets, one branch is an int and the other an Integer, so the whole expression is an int and the boxed value is unboxed only when that branch is taken. The null case never reaches the unboxing. For orderId I write 0L, so that both branches are plainly long.

The mapping from JSON stays as it is. The orderID key is still bound to orderId through SerializedName, and the counts still take their keys from their field names. Gson reads a number into an Integer with the same rules it uses for an int, so a value that is accepted or rejected today is treated the same way afterwards.

One side effect is worth knowing. If somebody writes such an object back to JSON with a default Gson instance, a missing number is now left out, where a primitive would be written as 0. This is a response type, so that probably does not happen, and leaving the value out is the more faithful result anyway. It still deserves a quick search for places that store these objects.

Two comments have to move with the code. The one above the counts calls them primitive ints, which stops being true, so it has to explain the boxed form and where the 0 now comes from. The one above orderId gains the same explanation. I also extend the class comment, because someone who reads only that should learn that a 0 from these getters may mean a missing value and that the has methods settle it.

A test should parse small JSON texts with Gson and pin down four cases for each of the three values: the key absent, the key null, the key 0, and the key with an ordinary number. The first two must give 0 from the getter and false from the question, the third 0 and true, the fourth the number itself and true. One more case should leave out only pendingAssets and check that assets and the order number are still reported as present, which guards against a has method looking at the wrong field.

@@ -3,7 +3,9 @@
  * OrderDetailResponse: ids, status, type, dates, instrument, asset counts, market order,
  * restrictions, accounts, withholding and commission. It differs in several ways: an extra
  * fiscalWithholding, no margin-trade or conditional data, and operativeType kept as a plain
- * string. Every field is read-only.
+ * string. Every field is read-only. The order number and the two asset counts can be missing
+ * from the answer: their getters then give 0, and hasOrderId, hasAssets and hasPendingAssets
+ * tell such a missing value from a 0 that was really sent.
  */
 package com.talrabex.privimex.broker.data.response.order.edit;
 
@@ -22,9 +24,11 @@
     private String id;
     /**
      * Maps the JSON key orderID onto the field orderId, so the getter is getOrderId.
+     * Boxed, so that a key which is absent or null stays null here instead of turning into
+     * order number 0.
      */
     @SerializedName("orderID")
-    private long orderId;
+    private Long orderId;
     private OrderStatusInfoResponse statusInfo;
     private String orderType;
     /**
@@ -37,10 +41,11 @@
     private OrderEquityResponse equity;
     private OrderEtfResponse etf;
     /**
-     * Primitive ints: a missing count reads as 0.
+     * Boxed counts: null when the source omits them, so that a missing count is not confused
+     * with a count of 0. The getters still give 0 for a missing count.
      */
-    private int assets;
-    private int pendingAssets;
+    private Integer assets;
+    private Integer pendingAssets;
     private MarketOrderResponse marketOrder;
     /**
      * The field name equals the JSON key, so no annotation is needed.
@@ -59,8 +64,18 @@
         return id;
     }
 
+    /**
+     * The order number, or 0 when the answer carries none; see hasOrderId.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * True when the answer carries an order number, whatever its value.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public OrderStatusInfoResponse getStatusInfo() {
@@ -91,12 +106,33 @@
         return etf;
     }
 
+    /**
+     * The asset count, or 0 when the answer carries none; see hasAssets.
+     */
     public int getAssets() {
-        return assets;
+        return assets == null ? 0 : assets;
     }
 
+    /**
+     * True when the answer carries an asset count, even if that count is 0.
+     */
+    public boolean hasAssets() {
+        return assets != null;
+    }
+
+    /**
+     * The pending asset count, or 0 when the answer carries none. Ask hasPendingAssets before
+     * taking a 0 to mean that nothing is pending.
+     */
     public int getPendingAssets() {
-        return pendingAssets;
+        return pendingAssets == null ? 0 : pendingAssets;
+    }
+
+    /**
+     * True when the answer carries a pending asset count, even if that count is 0.
+     */
+    public boolean hasPendingAssets() {
+        return pendingAssets != null;
     }
 
     public MarketOrderResponse getMarketOrder() {
